After a login timeout, the QR login loading dialog does not behave as finished. Tapping the screen still brings up the stop-loading view over the timeout message, although there is no longer a login to stop. If the dialog is closed while that message is showing and then shown again, it still displays the old timeout, no longer receives login events, and can be closed by the earlier timeout's leftover dismissal. Taps should do nothing once the login has timed out, and each showing should start in the loading state, follow login events, and be unaffected by earlier timeouts.

The dialog treats a login timeout as a change of views plus a dismissal 3000 ms later, and nothing else remembers that the timeout happened. `onLoginTimeOut` hides `groupLoading` and `stopLoading`, shows `groupTimeOut`, and hands `dismissAfterTimeout(this)` to `AndroidUtilities.runOnUIThread`. The rest of the class carries on as if the login were still pending, and that is where the faults come from.

The first fault is in the click listener that `setupViews` puts on the root. It calls `showStopLoading` on every tap, without any condition, and its own comment says that each tap shows the stop view again. For up to three seconds after a timeout, a tap therefore undoes part of what `onLoginTimeOut` has just done: the stop-loading view reappears together with the timeout message and offers to stop a login that is already over.

The second fault concerns a dialog instance that is shown more than once. Android calls `onCreate` only for the first `show()` of a `Dialog`, but it detaches the window on every dismissal. The present code registers the listener at the end of `onCreate` and removes it in `onDetachedFromWindow`, so a second showing has no listener at all. The views also keep their last visibility, because `groupLoading` is made visible only in `setupViews`, which runs from `onCreate`. After a timeout, the second showing therefore opens on the old timeout message.

The delayed dismissal makes this worse, because nothing cancels it when the dialog closes early. Suppose the timeout arrives at second 0, the user leaves the dialog at second 1, and the owner shows the same instance again at second 2. Under the present lines, the runnable fires at second 3 and closes the new showing after about one second. With the new lines, the detach at second 1 removes the runnable, so the showing that starts at second 2 stays open, displays the loading group and listens for events.

For the setup, I want a hook that runs once per showing and mirrors the existing cleanup. `onAttachedToWindow` is the natural partner of `onDetachedFromWindow`, and it always runs after `onCreate`, so `binding` is assigned by then. `onCreate` keeps the work that belongs to the instance, such as inflation and the call to `setupViews`, while the attach callback resets the visible state and then calls `registerLoginListener`. The reset comes first, so that no event of the new showing can be overwritten by it.

`onStart` would also run for each showing, and slightly earlier. However, if the dialog were dismissed before its window was ever attached, there would be no detach callback to balance the registration. Another `show()` would then add the same listener a second time, and I would have to check how `QrLoginManager` treats duplicates. Pairing attach with detach avoids that question. The cost is that registration moves from `onCreate` to the moment the window is attached, normally with the first frame. A timeout in that short gap would be missed, which I accept because a login timeout is probably much longer than one frame.

The reset itself is small. `showLoadingState` clears the timeout flag, hides `groupTimeOut` and `stopLoading`, and shows `groupLoading`. On a first showing this should match what the layout displays today, since the timeout group and the stop view are probably hidden in the layout to begin with. On a later showing it also closes a stop-loading view that was left open when the dialog was dismissed, which is right because that choice belonged to the previous showing.

For the taps, I use a private `timedOut` flag, which `onLoginTimeOut` sets and the click listener reads. Checking whether `groupTimeOut` is visible would give the same answer today, but it would make the behaviour depend on how the layout presents the state. Removing the click listener on timeout would also work, yet each new showing would then have to install it again. With the flag, a tap during loading still reaches `showStopLoading` exactly as before, while a tap one second after the timeout leaves `stopLoading` at `GONE` instead of bringing it back.

The dismissal has to be cancellable, so it needs a stable `Runnable` instance rather than a fresh lambda for each call. I keep one in `timeoutDismissal` and post it through a `Handler` on the main looper, because the platform's `removeCallbacks` then takes it off the queue directly. I avoid posting it on the root view: child views are detached before the window's callback runs, and by then the root could no longer reach the queue that holds the runnable. The delay stays at 3000 ms and the dismissal still runs on the main thread.

Removing the callback on detach is harmless in the normal case. When the timer itself closes the dialog, the runnable has already left the queue, so `removeCallbacks` finds nothing. If the manager reported a timeout twice during one showing, the same runnable would be queued twice, but `removeCallbacks` removes every pending occurrence, so neither could reach a later showing. The first one would still close the dialog three seconds after the first report, as it does now.

Two comments become false and have to follow the behaviour. The file header says that registration happens at the end of `onCreate` and that tapping anywhere reveals the stop view, and the comment on `binding` ties its safety to registering in `onCreate`. Both should describe registration on attach, and the header should also state that taps are ignored after a timeout and that a later showing starts afresh.

Tests should pin down three things. After `onLoginTimeOut`, a click on the root must leave `stopLoading` gone and `groupTimeOut` visible, while the same click before the timeout must still show the stop view. An undisturbed timeout must close the dialog after 3000 ms. Finally, a dialog that times out, is dismissed before the delay ends and is shown again must display the loading group, stay open past the old deadline, and react to a new timeout by showing the message and closing three seconds later.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen, transparent loading dialog while a QR login is pending, and reacts to the
- * QrLoginManager events it registers for at the end of onCreate. Tapping anywhere reveals the
- * stop-loading view, which reports back through ConfirmCallback: onConfirm hides that view again,
- * and onCancel releases the manager and dismisses the dialog. A login timeout swaps the loading
- * group for the timeout group and dismisses the dialog three seconds later. The listener is
- * removed once the dialog leaves the window.
+ * QrLoginManager events it registers for whenever it is attached to its window. While the login is
+ * pending, tapping anywhere reveals the stop-loading view, which reports back through
+ * ConfirmCallback: onConfirm hides that view again, and onCancel releases the manager and dismisses
+ * the dialog. A login timeout swaps the loading group for the timeout group, after which taps are
+ * ignored, and dismisses the dialog three seconds later. Once the dialog leaves the window, the
+ * listener is removed and a dismissal that is still pending is cancelled, so that showing the same
+ * dialog again starts afresh in the loading state.
  */
 package app.login
 
@@ -13,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,10 +30,24 @@
 
 class QrCodeLoginLoadingDialog(context: Context) : Dialog(context), LoginStateListener, ConfirmCallback {
     /**
-     * Assigned in onCreate before the dialog registers as a listener, so the manager callbacks
-     * that touch it only arrive once it is set.
+     * Assigned in onCreate, which always runs before the window is attached and the dialog registers
+     * as a listener, so the manager callbacks that touch it only arrive once it is set.
      */
     private lateinit var binding: FragmentQrCodeLoginLoadingBinding
+
+    /**
+     * True from a login timeout until the dialog is shown again. There is no login left to stop
+     * during that time.
+     */
+    private var timedOut = false
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as a single instance, so that a pending dismissal can be cancelled when the dialog is
+     * closed before the timeout message has run its time.
+     */
+    private val timeoutDismissal = Runnable { dismissAfterTimeout(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,20 +65,31 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         setupViews()
-        // Registered last, so the views are ready before any login event can change them.
-        registerLoginListener()
     }
 
     private fun setupViews() {
         binding.apply {
             loginTimeoutText.text = LocaleController.getString("LoginTimeOut", R.string.LoginTimeOut)
             loginLoadingText.text = LocaleController.getString("n_login_loading_title", R.string.n_login_loading_title)
-            groupLoading.visibility = View.VISIBLE
             // Each tap shows the stop view again and re-binds it to this dialog as its callback.
+            // After a timeout there is no login left to stop, so taps are ignored.
             root.setOnClickListener {
-                showStopLoading(this@QrCodeLoginLoadingDialog, it)
+                if (!timedOut) {
+                    showStopLoading(this@QrCodeLoginLoadingDialog, it)
+                }
             }
         }
+    }
+
+    /**
+     * Puts the dialog into the state every showing starts with, whatever an earlier showing of the
+     * same instance has left behind.
+     */
+    private fun showLoadingState() {
+        timedOut = false
+        binding.groupTimeOut.visibility = View.GONE
+        binding.stopLoading.visibility = View.GONE
+        binding.groupLoading.visibility = View.VISIBLE
     }
 
     override fun onConfirm() {
@@ -77,18 +106,30 @@
         QrLoginManager.addListener(this)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // This runs for every showing, while onCreate runs only for the first one. The listener is
+        // registered last, so the views are ready before any login event can change them.
+        showLoadingState()
+        registerLoginListener()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Unregistering here stops the manager from calling into a dialog that is no longer shown.
         QrLoginManager.removeListener(this)
+        // A dismissal left over from this showing must not close a later one.
+        timeoutHandler.removeCallbacks(timeoutDismissal)
     }
 
     override fun onLoginTimeOut() {
         binding.groupLoading.visibility = View.GONE
         binding.stopLoading.visibility = View.GONE
         binding.groupTimeOut.visibility = View.VISIBLE
-        // The timeout message stays visible for 3000 ms before the dialog closes itself.
-        AndroidUtilities.runOnUIThread({ dismissAfterTimeout(this) }, 3000)
+        timedOut = true
+        // The timeout message stays visible for 3000 ms before the dialog closes itself, unless the
+        // dialog leaves the window earlier.
+        timeoutHandler.postDelayed(timeoutDismissal, 3000)
     }
 
     /**
